Refreshing a camera image can leave the screen showing a mix of old and new states. After a failed load, a later successful refresh shows the new picture but keeps the "Could not load image." message under it. After a successful load, a later failure shows the error next to the previous, now outdated, picture. If a load is cancelled and refresh is tapped again, the earlier load can close the newer loading dialog and briefly display its own result. The screen should always reflect only the most recent refresh, and each loading dialog should close when its own load finishes.

Today the activity starts a `GetImageTask` once from `onCreate` and again every time the refresh button is tapped. Each task opens a `ProgressDialog` in `onPreExecute`, downloads and decodes in the background, and in `onPostExecute` either scales the bitmap into `myCameraImage` or writes a message into `myCameraErrorText`, then dismisses the dialog. The trouble is that every task writes to only one of the two views and never resets the other. Whatever the previous task left behind stays on screen.

Take a concrete sequence. The first fetch fails, so the error text reads "Could not load image." The user taps refresh, and this time a 320x240 image arrives while the view is 480 px wide. It is scaled to 480x360 and shown, but the error text still says "Could not load image." under a picture that plainly did load. The reverse happens too. After a good load, a failing refresh writes the error message and leaves the previous picture in place. For a traffic camera that is misleading, because an old still looks like a current one.

The second weakness is the `dialog` field on the activity. All tasks share it, so each `onPreExecute` overwrites the reference. The dialog can be cancelled with the back key, since dialogs are cancelable by default, and this unblocks the refresh button while the first fetch is still running. If the user then taps refresh, the second task stores its dialog in the field. When the first task finishes, it dismisses the second dialog while the second download is still running. Its result is then drawn, and later overwritten by the second task's result. If the first request is slower, the order reverses and the older image wins.

I want one rule to decide this: only the most recently started fetch may change what is shown, and each fetch closes exactly the dialog it opened. I add a small helper that creates the task, records it in a `currentTask` field and executes it. Both `onCreate` and the refresh listener call it instead of constructing `GetImageTask` directly. The dialog moves from the activity into the task as a per-instance field, so `onPreExecute` and `onPostExecute` keep the same `dialog` references but now mean this task's own dialog. The activity-level field goes away. It is private, so nothing outside depends on it. The other classes only build an intent naming the activity, and that does not change.

In `onPostExecute`, a task that is no longer `currentTask` dismisses its own dialog and returns without touching the views. For the current task, a success sets the scaled bitmap and clears the error text. A null result and the exception path both clear the image with `setImageDrawable(null)` before writing their message. I look up the image and error views once before the `try`, because both branches and the catch now need both of them. The dismissal stays at the end of the normal path, after the views are updated, as it is today.

I considered cancelling the previous task with `AsyncTask.cancel` when refresh is tapped. That would not stop the blocking read on the connection reliably. A cancelled task's `onPostExecute` is also skipped entirely, so its dialog would need separate handling in `onCancelled`. Comparing against `currentTask` is simpler and covers the late-arriving result directly. I also considered disabling the refresh button while loading. That still leaves the stale error text and stale image, which are the more common problem, since they appear with no overlapping fetch at all.

Edge cases: when extras are missing, `snippet` stays null and every fetch fails. Each refresh then clears an already empty image and writes the same error, which matches today's visible result. The zero-width case still throws in `createScaledBitmap`, lands in the catch and shows the exception text, now without a leftover picture. The comment describing that case stays accurate. The "Runs on every path" comment remains true, because the stale branch also dismisses before returning.

Texts stay the same: "Could not load image.", the "Error: " prefix and "Loading.." are untouched. The only visible differences are that the other view is cleared and that superseded results are ignored. The request itself, the 10 second read timeout and the URL taken from the "snippet" extra are unchanged.

A test should check three things. After a failing fetch followed by a succeeding one, the error text is empty and the image is set. After a succeeding fetch followed by a failing one, the image drawable is null and the error text is set. When two tasks overlap and the older finishes last, the views hold the newer task's outcome and both dialogs end up dismissed.

@@ -31,7 +31,8 @@
 	private Context context;
 	private String snippet;
 
-	private ProgressDialog dialog;
+	// The most recently started fetch; only its result is shown.
+	private GetImageTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,7 @@
 			((TextView) findViewById(R.id.myCameraText))
 					.setText("Location: " + title.toUpperCase());
 
-			new GetImageTask().execute();
+			startImageTask();
 		}
 	}
 
@@ -72,7 +73,7 @@
 
 				// Without extras, snippet stays null, new URL(null) throws inside doInBackground,
 				// and the task ends by showing "Could not load image."
-				new GetImageTask().execute();
+				startImageTask();
 
 			}
 		});
@@ -88,7 +89,16 @@
 
 	}
 
+	private void startImageTask() {
+		currentTask = new GetImageTask();
+		currentTask.execute();
+	}
+
 	protected class GetImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		// Each fetch owns its dialog, so an overlapping fetch can neither close it early nor
+		// leave it open.
+		private ProgressDialog dialog;
 
 		@Override
 		protected Bitmap doInBackground(Void... arg0) {
@@ -122,25 +132,33 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (this != currentTask) {
+				// A newer fetch has been started since; leave the views to it.
+				dialog.dismiss();
+				return;
+			}
+			ImageView myCameraImage = (ImageView) findViewById(R.id.myCameraImage);
+			TextView myCameraErrorText = (TextView) findViewById(R.id.myCameraErrorText);
 			try {
 				if (result != null) {
-					int width_parent = ((ImageView) findViewById(R.id.myCameraImage))
-							.getWidth();
+					int width_parent = myCameraImage.getWidth();
 					// A 320x240 image in a 480 px wide view becomes 480x360; if the view has no
 					// width yet, createScaledBitmap throws and the catch shows the exception text.
 					int dstWidth = width_parent;
 					// Scale to the view's width, keeping the aspect ratio
 					int dstHeight = (int) ((float) dstWidth / result.getWidth() * result
 							.getHeight());
-					((ImageView) findViewById(R.id.myCameraImage))
-							.setImageBitmap(Bitmap.createScaledBitmap(result,
-									dstWidth, dstHeight, true));
+					myCameraImage.setImageBitmap(Bitmap.createScaledBitmap(
+							result, dstWidth, dstHeight, true));
+					// Clear any message left by an earlier failed fetch
+					myCameraErrorText.setText("");
 				} else {
-					((TextView) findViewById(R.id.myCameraErrorText))
-							.setText("Could not load image.");
+					// Drop the image of an earlier fetch so it is not taken for a current one
+					myCameraImage.setImageDrawable(null);
+					myCameraErrorText.setText("Could not load image.");
 				}
 			} catch (Exception e) {
-				TextView myCameraErrorText = (TextView) findViewById(R.id.myCameraErrorText);
+				myCameraImage.setImageDrawable(null);
 				myCameraErrorText.setText("Error: " + e.toString());
 			}
 			// Runs on every path, closing the dialog this task opened in onPreExecute.
